Indexing activity groups a second time leaves the per-city activity lists out of date. An activity whose id is already listed keeps its old object there, although a lookup by activity id returns the new one. An activity that its group no longer contains, or that has moved to another city, stays in the old city's list. After a group is indexed again, the city lists should hold that group's current activities: refreshed in place, with lost or moved ones gone from where they were. First-time indexing of distinct activities and existing lookups must keep working as they do.

cityActivityListHelper writes three kinds of entry: the group under its id, each activity under its activity_id, and a list per city. The first two are plain puts, so a second pass overwrites them. The city list behaves differently. It gains an activity only when isInCityList says the id is absent, and when the id is present neither branch runs. So the three kinds of entry agree after a first pass over distinct activities and can drift apart on any later one.

A second pass is an ordinary event. SplashActivity calls the helper, and ActivityMainActivity calls it too on its push path, so both can probably happen within one process. Whatever the server has changed in between then reaches the activity key but not the city list, and a screen fed from the city list probably shows an old name or cover while a lookup by id gives the new one.

Take a group "3" holding activity "7" in city "010", indexed once. It is then indexed again with a fresh object for "7" that has a new name. Under the present lines, "7activity" returns the fresh object, while "010activities" still holds the first one. With the new lines the search finds "7" at index 0 and sets the fresh object there, so both keys give the same object and the list keeps its order.

Replacing is only half of it. If the second version of group "3" holds "8" instead of "7", the present code appends "8" and leaves "7", so the list reads "7", "8" although the group has lost "7". Nothing in the loop could notice, because it only visits activities that are still there. The information needed is the previous version of the group, and that is at hand: it sits under the group key until the put overwrites it. I read it just before that put and compare the two versions, which leaves "010activities" with only "8".

A simpler idea is to empty each city list at the start of a pass. I don't want that, because the helper takes whatever list it is given, and a call with only some of the groups would wipe the activities of all the others. Comparing per group touches only what the groups in hand own. The price is that a group missing altogether from a later call keeps its activities listed. That is today's behaviour, and the helper cannot tell a withdrawn group from a partial list, so I leave it.

City moves come out of the same comparison if an entry counts as the same only when both id and city agree. If "7" moves from "010" to "021", the old entry has no match in the new group, so it leaves "010activities", and the loop then adds the fresh object to "021activities". I compare the city through the string key the lists are stored under, so no assumption about the type of city_code is needed. Within one city list every entry was filed under the same key, so this search still amounts to a match on id there. It also keeps an id that appears under two cities in one pass listed in both, as now.

Removal has to go by object identity and not by id. Suppose "7" passes from group "3" to group "4", and "4" comes first in the new list. Its fresh object has already replaced the old one when "3" is compared, and removing by id would throw out the good entry. By identity the old object is simply no longer there and nothing happens. This relies on a pass bringing new objects, which is probably so for parsed responses. Indexing the very same group object twice is harmless, since every entry matches itself.

Failure cases need a little care. The group is stored before its activities are walked, so a group with a null activities list throws but stays indexed. The next pass would meet it as the previous version, so the comparison has to tolerate a null list, and a null element for the same reason. A null list in the group now being indexed still ends in a NullPointerException, as the comment above the loop says.

Some effects are visible to callers. When one pass carries the same id twice for a city, the list ends up with the later object, where today it keeps the earlier; that matches what the activity key already does. A city that loses its last activity is left with an empty list, not a missing one. Lists are still changed in place, as the present add does, so any adapter holding one directly should be checked. A dropped activity also stays reachable under its own id key, so code that already holds the id can still resolve it.

Tests should index twice and look at the city lists: a renamed activity is replaced at its old position, a lost one disappears, a moved one changes lists, and one handed from one group to another survives in either group order. One more should index a single group after two and confirm that the other group's activities are still listed.

@@ -3,6 +3,7 @@
  * singleton. cityActivityListHelper walks a list of groups and stores each group under id +
  * "activityGroup". It stamps each activity with its owning group id, stores the activity under
  * activity_id + "activity", and adds it to a per-city list under city_code + "activities".
+ * Indexing a group again refreshes its entries in the city lists and takes out those it has lost.
  * getActivityGroupByID reads the group key back, so it finds nothing for an id the helper has not
  * yet indexed.
  */
@@ -27,12 +28,17 @@
     public String activity_ids;
     public List<String> app_rule_description;
 
+    // Once the group is indexed, the next indexing of the same id reads this list to find the
+    // activities the group has lost.
     public List<HtActivity> activities;
 
     public static void cityActivityListHelper(List<HTActivityGroup> activityGroupList) {
         for(int i=0;i<activityGroupList.size();i++){
             HTActivityGroup activityGroup = activityGroupList.get(i);
+            // The previous version has to be read before the put overwrites it.
+            HTActivityGroup previousGroup = getActivityGroupByID(activityGroup.id);
             DataProvider.getInstance().put(activityGroup.id + "activityGroup", activityGroup);
+            dropStaleActivities(previousGroup, activityGroup);
             // Each group's activities list must be non-null, or the loop throws
             // NullPointerException.
             for (HtActivity activity : activityGroup.activities) {
@@ -40,32 +46,59 @@
                 // getActivityGroupByID.
                 activity.ownerActivityGroupID=activityGroup.id;
                 DataProvider.getInstance().put(activity.activity_id + "activity", activity);
-                // City lists are keyed by city_code + "activities"; an activity is appended unless
-                // its id is already listed, and a missing list is created with one element.
-                List<HtActivity> existList=(List<HtActivity>)DataProvider.getInstance().get(activity.city_code+"activities");
-                if(existList!=null&&!isInCityList(existList,activity)) {
-                    existList.add(activity);
-                    DataProvider.getInstance().put(activity.city_code+"activities",existList);
-                }else if(existList==null){
-                    List<HtActivity> newList=new ArrayList<>();
-                    newList.add(activity);
-                    DataProvider.getInstance().put(activity.city_code+"activities",newList);
+                // An activity whose id is already listed for the city replaces the old object where
+                // it stands; any other is appended, and a missing list is created.
+                List<HtActivity> cityList=(List<HtActivity>)DataProvider.getInstance().get(cityKey(activity));
+                if(cityList==null){
+                    cityList=new ArrayList<>();
+                }
+                int index=indexInList(cityList,activity);
+                if(index<0){
+                    cityList.add(activity);
+                }else{
+                    cityList.set(index,activity);
+                }
+                DataProvider.getInstance().put(cityKey(activity),cityList);
+            }
+        }
+    }
+    private static int indexInList(List<HtActivity> list, HtActivity mActivity){
+        for(int i=0;i<list.size();i++){
+            HtActivity activity=list.get(i);
+            // Ids are compared null-safely with equals, so two activities of one city that both
+            // have a null id count as the same entry.
+            if(cityKey(activity).equals(cityKey(mActivity))
+                    &&(activity.activity_id==null?mActivity.activity_id==null:activity.activity_id.equals(mActivity.activity_id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    public static HTActivityGroup getActivityGroupByID(String id){
+        return  (HTActivityGroup)DataProvider.getInstance().get(id + "activityGroup");
+    }
+    private static String cityKey(HtActivity activity){
+        return activity.city_code+"activities";
+    }
+    // Takes the activities that a group has lost, or now has under another city, out of the city
+    // lists that the previous indexing put them in.
+    private static void dropStaleActivities(HTActivityGroup previous, HTActivityGroup current){
+        // An indexing that failed part way can leave a group with a null list or element behind.
+        if(previous==null||previous.activities==null){
+            return;
+        }
+        for(HtActivity activity:previous.activities){
+            if(activity==null||indexInList(current.activities,activity)>=0){
+                continue;
+            }
+            List<HtActivity> cityList=(List<HtActivity>)DataProvider.getInstance().get(cityKey(activity));
+            // Matched by identity: another group may already have listed a newer object for this id.
+            for(int i=cityList==null?-1:cityList.size()-1;i>=0;i--){
+                if(cityList.get(i)==activity){
+                    cityList.remove(i);
                 }
             }
         }
-    }
-    private static boolean isInCityList(List<HtActivity> list, HtActivity mActivity){
-        for(HtActivity activity:list){
-            // Ids are compared null-safely with equals, so two activities that both have a null id
-            // count as the same entry.
-            if(activity.activity_id==null?mActivity.activity_id==null:activity.activity_id.equals(mActivity.activity_id)){
-                return true;
-            }
-        }
-        return false;
-    }
-    public static HTActivityGroup getActivityGroupByID(String id){
-        return  (HTActivityGroup)DataProvider.getInstance().get(id + "activityGroup");
     }
     /**
      * Only checks whether anything is stored under the literal key "activityGroupList".
